The numeric weight in a Counter loses its fraction. A counters response that carries 72.5 produces a Counter whose weight is 72.0, although the value is held as a float and can take the half kilo or pound. Body weight is routinely recorded with decimals, so any use of the number is off by up to a whole unit. The weight should arrive with its fraction. A weight that is missing or not a usable number should come out as 0.

The weight is read with optInt, exactly like exes, running and cycling just above it, and only then widened to float. By that time the fraction is gone, and widening cannot bring it back. The comment over the line even spells the outcome out: 72.5 becomes 72.0f. For counts that behaviour is harmless, but weight is the one total here kept as a float, so a whole-number read defeats the type chosen for it.

The direct cure is to read the value as a double and narrow it to float. org.json offers optDouble on the same object, and it accepts a number or a numeric string, as optInt does. The other idea the code suggests is to parse weightString, since it also travels into the Counter. I reject that: it is a display string taken from data rather than from data.counters, and it probably carries a unit or local formatting, so parsing it would be fragile and would mix two sources the header keeps apart.

The default needs care. The one-argument optDouble returns NaN for a missing key, whereas the header promises 0. Swapping the method name alone would therefore put NaN into the Counter whenever weight is absent, and NaN spreads silently through any arithmetic or comparison. I pass 0 as the explicit default. A string such as "NaN" can still parse successfully as a double, so the default alone does not cover it. A very large value can also overflow to infinity when narrowed to float. I treat both as unusable and return 0. That is enough logic to deserve a small private method, readWeight, instead of a crowded expression among the plain reads.

Two inputs show the effect. With counters holding "weight": 72.5, the present line gets 72 from optInt and stores 72.0f; the new read gets 72.5 and stores 72.5f, which a float represents exactly. With no weight key, the present line gives 0 and stores 0.0f, and the new read falls back to 0d and returns 0.0f as well. A whole weight such as 80 gives 80.0f either way, so responses without decimals see no difference.

The remaining totals stay on optInt. Nothing here indicates that they should carry fractions, and changing how they round would be a separate decision. The Counter constructor call keeps its arguments and order, because weight is still a float in the same position. ProfileFragment and GetHomePageDetailsAsyncTask go on calling build as they do now; what changes for them is only a more precise weight. The header comment does need attention, since it credits the defaults to optInt and optString alone, and that explanation no longer covers weight.

A test should pin down a fractional weight given as a number, the same weight given as a string, a whole weight, a missing key, and the string "NaN", expecting 0 for the last two. ProfileFragmentTest builds a Counter from what getCounters returns, so I still have to check whether it asserts a truncated weight anywhere.

@@ -1,7 +1,9 @@
 /*
  * Builds a Counter from a counters response: numeric totals come from data.counters and display
- * strings from data itself. Every value starts at 0 or "" and keeps that default when data is
- * absent or a key is missing, because optInt and optString return those.
+ * strings from data itself. The totals are read as whole numbers, except weight, which keeps its
+ * fraction. Every value starts at 0 or "" and keeps that default when data is absent or a key is
+ * missing: optInt and optString return those, and readWeight asks for 0 explicitly, because
+ * optDouble would otherwise return NaN.
  */
 package com.solnotor.mywellness.builder;
 
@@ -36,8 +38,7 @@
             exes = counters.optInt("exes");
             running = counters.optInt("running");
             cycling = counters.optInt("cycling");
-            // Read with optInt and widened to float, so a weight of 72.5 becomes 72.0f.
-            weight = counters.optInt("weight");
+            weight = readWeight(counters);
             moveI = counters.optInt("moveI");
             caloriesI = counters.optInt("caloriesI");
             moveString = data.optString("move");
@@ -54,4 +55,19 @@
         final Counter counter = new Counter(move, moveLifestyle, moveOutdoor, duration, calories, caloriesLifestyle, caloriesOutdoor, workouts, exes, running, cycling, weight, moveI, caloriesI, moveString, caloriesString, runningString, cyclingString, durationString, exeString, weightString);
         return counter;
     }
+
+    /**
+     * Reads the weight with its fraction, so 72.5 stays 72.5f. A number and a numeric string are
+     * both accepted.
+     *
+     * A weight that is missing or cannot be parsed gives 0. So does one that parses but is no
+     * usable number: the string "NaN", or a value too large for a float.
+     */
+    private static float readWeight(final JSONObject counters) {
+        final float weight = (float) counters.optDouble("weight", 0d);
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return 0f;
+        }
+        return weight;
+    }
 }
